When loading the categories, the car behind a reminder or the reminder itself fails, ViewReminderVM posts the error and forgets which load failed and for which id. A screen that wants to offer "try again" has to keep track of all that itself.

The view model should let the screen repeat exactly the loads that failed, with the ids they were given, and let it observe whether there is anything to repeat. Loads that succeeded must not run again, and creating or saving a reminder must never be repeated this way. Existing results stay as they are.

The three load methods share one shape. Each launches a coroutine on scope with exceptionHandler, wraps a use-case call in runCatching, and posts either the cast response or a RequestError built from the exception message. After that post, nothing in the view model remembers the request. The error tells an observer that something went wrong, but not how to ask for the same thing again.

That matters here because one screen depends on three separate loads. ViewReminderFragment calls loadCategories, then loadReminder with the reminder id, and loadPeriodReminder with the carId of the loaded reminder. To offer a retry, the fragment would have to watch three results, remember which one failed, and keep the matching id. The view model already receives the ids and sees each outcome, so this bookkeeping belongs here.

I add one public method, retryFailedLoads, and one public LiveData, retryAvailable. Behind them sits a private map, failedLoads, from a small private enum Load to a function that repeats the request. An entry means that the latest outcome of that load was a failure. The stored function simply calls the public load method with its original id, so a retry runs through exactly the same code as the first attempt and posts to the same result field.

One alternative is to remember only the last failed request in a single field. That loses information when two loads fail, for instance the categories and the reminder, because the later failure would overwrite the earlier one. Another is to rerun all three loads on every retry, but this repeats work that succeeded and would post fresh values to observers that need none. One entry per load avoids both problems.

I also considered retrying automatically inside each load. That would delay the error that observers get today and would need an attempt count and a waiting time that nothing in this class suggests. Leaving the decision to the screen keeps the present results unchanged, since every RequestError is still posted as soon as the call fails.

A failure can arrive in two ways. The use case can throw, which lands in onFailure, or it can return a response that is itself a RequestError, which lands in onSuccess and is posted like any other response. RequestError is already posted into fields typed ApiResponse, so a returned one is possible, and probably the usual way for a failed request to come back. The success branch therefore checks response is RequestError and keeps the retry in that case. Without this check, an error delivered as a return value would show a message but offer no retry.

Take loadPeriodReminder(7) where fetchCategory throws an exception with the message "timeout". Under the present lines, periodResult receives RequestError(ErrorMessage(null, "timeout")) and the id 7 is gone. Under the new lines, periodResult receives the same value, failedLoads also holds an entry for Load.PERIOD, and retryAvailable becomes true. Calling retryFailedLoads then calls loadPeriodReminder(7) again. If that call returns a normal response, the entry stays cleared and retryAvailable is false.

Now take loadCategories succeeding while loadReminder(42) fails. Today updateResult holds a response, reminderResult holds an error, and the caller has to know that only the second one needs repeating. With the map, only Load.REMINDER has an entry, so a retry calls loadReminder(42) and leaves the categories alone. When the reminder arrives, the fragment requests the car for it, just as it does after a first successful load.

Each load clears its own entry before it launches the coroutine, not only when it finishes. Otherwise a user who triggers a retry twice in quick succession would start the same request twice, because the old failure would still be recorded while the first retry is running. Clearing early also covers a screen that calls loadReminder with a different id after a failure, since the old id can no longer be retried from that moment.

Two overlapping calls to the same load can still finish in any order. I let the latest outcome decide, which matches the result fields, where the latest post is also what observers end up with. If loadReminder(1) fails and an overlapping loadReminder(2) then succeeds, the success removes the entry, so the view model does not offer a retry for a reminder that has been replaced. For this reason the success branch updates the map even though the load already cleared its entry at the start.

The outcomes may be recorded on different threads, because the coroutines run on scope and the methods use postValue rather than setting value directly. All access to failedLoads therefore happens under synchronized, and retryAvailable is posted inside the same block, so the posted flags follow the order of the map changes. retryFailedLoads copies the stored functions first and calls them outside the lock, because each of them changes the map as soon as it starts. A plain loop over the live map would risk a ConcurrentModificationException.

Within each outcome I update the retry state before posting the result. Both posts go to the main thread, so an observer that handles the error in reminderResult can already read the new value of retryAvailable and decide whether to show a button. The flag has no value until the first load starts, in line with the other lazily created fields, and the comment on it says so. isEnabled is still read when the coroutine runs, so a retry passes the value current at that point, and the comment on that property should mention this.

Creating and saving stay outside this mechanism. Their results go to createResult and saveResult, and a failed write does not prove that nothing was stored, so a bulk retry could create a second reminder. The user can also change the reminder between attempts, which makes a deliberate new save the safer action. I state this limit in the comment on retryAvailable, so that nobody expects the flag to react to a failed save.

A test should use a fake use case that fails on demand and pin down several things. A thrown exception and a returned RequestError both make retryAvailable true, and a retry passes the original id. With two failures, both loads run again in the order in which they failed, while a successful load does not. A second retryFailedLoads call made before the first finishes starts nothing new, and calling it when nothing has failed reaches the use case not at all. Finally, each result field should receive the same values as it does today.

@@ -3,7 +3,9 @@
  * scope, posting each outcome to a LiveData that observers watch. Each launched call is wrapped in
  * runCatching. On success it posts the use case's response, cast to the field's type. On failure
  * it posts a RequestError carrying the exception message. The period and reminder loads pass
- * isEnabled along, so setEnabled should be called before them.
+ * isEnabled along, so setEnabled should be called before them. The three loads (categories, period
+ * and reminder) also remember whether their latest outcome was a failure, so that
+ * retryFailedLoads can repeat just the failed ones with the ids they were given.
  */
 package de.lanvivex.club.ui.screens.reminder_view
 
@@ -60,6 +62,30 @@
     val saveResult by lazy { MutableLiveData<Any>() }
 
     val createResult by lazy { MutableLiveData<ApiResponse<Boolean>>() }
+
+    /**
+     * True while at least one load has failed and has not been started again since, so a screen can
+     * offer retryFailedLoads. It has no value until the first load starts. Failed writes
+     * (createResult and saveResult) do not count, because repeating them could store a reminder
+     * twice.
+     */
+    val retryAvailable by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The loads that retryFailedLoads can repeat.
+     */
+    private enum class Load {
+        CATEGORIES,
+        PERIOD,
+        REMINDER
+    }
+
+    /**
+     * Holds, for each load whose latest outcome is a failure, the call that repeats it, in the
+     * order of failure. Outcomes may be recorded on different threads, so every access is
+     * synchronized on the map itself.
+     */
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
 
     // Empty custom reminder used until one is loaded or filled in
     var reminder = Reminder(
@@ -84,7 +110,8 @@
 
     /**
      * Read inside the coroutines launched by loadPeriodReminder and loadReminder, so its value
-     * when the coroutine runs is the one passed on.
+     * when the coroutine runs is the one passed on. A retry goes through the same two methods, so
+     * it passes the value current at that time, not the one used by the failed attempt.
      */
     var isEnabled: Boolean = false
 
@@ -159,25 +186,63 @@
         return useCase.findCategoryByKey(categoryId, periodId)
     }
 
+    /**
+     * Starts every load again whose latest outcome is a failure, each with the id it was given, in
+     * the order in which they failed. The results arrive in the same LiveData fields as those of
+     * the first attempt. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each repeated load changes failedLoads as it starts.
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Records how to repeat a failed load, or forgets the load when retry is null, and posts
+     * whether anything is left to retry. The loads call this with null when they start, so a
+     * request that is already running again is not offered for another retry.
+     */
+    private fun setRetry(load: Load, retry: (() -> Unit)?) {
+        synchronized(failedLoads) {
+            // Removed first, so that a load failing again moves to the end of the order.
+            failedLoads.remove(load)
+            if (retry != null) {
+                failedLoads[load] = retry
+            }
+            retryAvailable.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
     fun loadCategories() {
+        val retry = { loadCategories() }
+        setRetry(Load.CATEGORIES, null)
+
         scope.launch(exceptionHandler) {
             runCatching {
                 useCase.fetchAll()
             }.onSuccess { response ->
+                // The use case can also return an error instead of throwing one.
+                setRetry(Load.CATEGORIES, retry.takeIf { response is RequestError })
                 updateResult.postValue(response as ApiResponse<Boolean>)
             }.onFailure { error ->
+                setRetry(Load.CATEGORIES, retry)
                 updateResult.postValue(RequestError(ErrorMessage(null, error.message)))
             }
         }
     }
 
     fun loadPeriodReminder(periodId: Long) {
+        val retry = { loadPeriodReminder(periodId) }
+        setRetry(Load.PERIOD, null)
+
         scope.launch(exceptionHandler) {
             runCatching {
                 useCase.fetchCategory(periodId, isEnabled)
             }.onSuccess { response ->
+                setRetry(Load.PERIOD, retry.takeIf { response is RequestError })
                 periodResult.postValue(response as ApiResponse<Car>)
             }.onFailure { error ->
+                setRetry(Load.PERIOD, retry)
                 periodResult.postValue(RequestError(ErrorMessage(null, error.message)))
             }
         }
@@ -188,12 +253,17 @@
     }
 
     fun loadReminder(id: Long) {
+        val retry = { loadReminder(id) }
+        setRetry(Load.REMINDER, null)
+
         scope.launch(exceptionHandler) {
             runCatching {
                 useCase.fetchCategoryRemote(id, isEnabled)
             }.onSuccess { response ->
+                setRetry(Load.REMINDER, retry.takeIf { response is RequestError })
                 reminderResult.postValue(response as ApiResponse<Reminder>)
             }.onFailure { error ->
+                setRetry(Load.REMINDER, retry)
                 reminderResult.postValue(RequestError(ErrorMessage(null, error.message)))
             }
         }
